In the Sounds tab, the code that decides what a tap plays or stops is harder to follow than it should be. It checks the sound's selected state separately under each launcher case, and the request to play one sound is spelled out in three places. Make the decision readable in one pass and state the play request once. What the player receives, and in what order, must not change.

playSelection branches first on whether PlayerService.launcher equals LAUNCHER and then tests sound.selected inside each arm. The unselect case is therefore split: one half is an else-if nested under the launcher arm, and the other half is the silent absence of a final else. A reader has to notice that missing branch to learn that unselecting does nothing when this tab is not the launcher. On top of that, sendAction with the literal "ACTION_PLAY_SOUND" appears for the tapped sound, for each entry of mutableSounds, and again when a volume change resends a playing sound.

I want to ask about the selection first, because that is what the user just changed. If the sound is unselected, the only possible action is a stop, and it needs both conditions: this tab is the launcher and the sound is playing. If it is selected, the launcher decides between playing that one sound and replacing everything with the selection. Holding the launcher comparison in a local, launchedHere, lets both questions use it without repeating it. A small private playSound then carries the play action for all three senders.

I considered constants for the action names instead. That would remove the repeated literal but leave the nesting, and two of the three actions here are sent from only one place, so constants for them would gain little. I also considered building one list of sounds to play, either the tapped sound or the selection, and looping over it once. That would hide the stop-all inside the expression that builds the list, which is worse than the plain branches. sendAction itself keeps its name, visibility and parameters, since MixSoundsOrPlayClickListener calls it with its own action strings.

The outcomes have to match case by case. Take a sound that has just been unselected and is still playing, with the launcher equal to "SOUNDS_LAUNCHER": today the nested else-if sends "ACTION_PLAY_OR_STOP_SOUND", and the combined condition sends the same. With any other launcher, today neither arm runs, and now launchedHere is false, so nothing is sent either. Take a selected sound with another launcher and mutableSounds holding sounds 1 and 2: both versions send "ACTION_STOP_ALL_SOUNDS" with a null sound, then "ACTION_PLAY_SOUND" for 1 and for 2, in that order.

Two details matter for keeping this exact. The launcher must be read once, before anything is sent, because sending an action tagged by this tab probably changes it at some point. The selection must still be read after the stop-all, with a null list leaving only the stop. A test should pin the four combinations of selected and launcher, with the unselect case tried both for a playing and a silent sound, and check the sequence of actions. It should also confirm that a volume change resends only a sound that is already playing.

@@ -94,7 +94,7 @@
             soundsViewModel.handleEvent(event)
             // Only a sound that is already playing is resent, so a volume change never starts a
             // sound.
-            if (isPlaying(sound)) sendAction("ACTION_PLAY_SOUND", sound)
+            if (isPlaying(sound)) playSound(sound)
         }
     }
 
@@ -103,19 +103,24 @@
         // unselecting does nothing and selecting replaces whatever plays. For example, with a mix
         // playing from the player, selecting a sound stops all sounds and then plays each entry of
         // mutableSounds.
-        if (PlayerService.launcher == LAUNCHER) {
-            if (sound.selected) {
-                sendAction("ACTION_PLAY_SOUND", sound)
-            } else if (isPlaying(sound)) {
-                sendAction("ACTION_PLAY_OR_STOP_SOUND", sound)
-            }
-        } else if (sound.selected) {
+        val launchedHere = PlayerService.launcher == LAUNCHER
+        if (!sound.selected) {
+            // Unselecting only stops a sound that this tab started.
+            if (launchedHere && isPlaying(sound)) sendAction("ACTION_PLAY_OR_STOP_SOUND", sound)
+        } else if (launchedHere) {
+            playSound(sound)
+        } else {
             // What another screen plays gives way to the whole selection.
             sendAction("ACTION_STOP_ALL_SOUNDS", null)
             // A null list leaves the player stopped after the stop-all.
-            soundsViewModel.mutableSounds.value?.forEach { sendAction("ACTION_PLAY_SOUND", it) }
+            soundsViewModel.mutableSounds.value?.forEach { playSound(it) }
         }
     }
+
+    /**
+     * Starts the sound, or resends it with its current volume when it already plays.
+     */
+    private fun playSound(sound: Sound) = sendAction("ACTION_PLAY_SOUND", sound)
 
     /**
      * Matches by id. A null playing list counts as not playing.
